A ByteBufferArray gives no reliable way to follow progress across several transfers. getRemaining() returns only the total counted at construction. transferToTarget reports nothing about how much it moved. Its narrowed limits also make the buffers' own remaining() read zero even when bytes are left. Callers that split one array into several records need to know how much each call moved and how much is still pending.

Today the only size the class reports is totalRemaining, which init fills by summing buffers[i].remaining() once. getRemaining() hands that value back unchanged for the life of the object. transferToTarget(int length) walks the array buffers from offset. For each one it sets the limit to position() + chunk and puts that slice into the target. It returns nothing. The record writer caps each record with Math.min(set.getRemaining(), 15846) or Math.min(set.getRemaining(), 16384) and then calls transferToTarget, so the per-record size comes from the construction-time total rather than from what is actually left.

Asking the buffers directly does not help either. After a transfer, the last buffer touched has its limit pulled down to exactly where its position ends up. Its remaining() therefore reads zero even if bytes below its original limit were never sent. Only resetLimits undoes that, and it also restores the target's limit, which a caller may not want yet. The class already records initialLimits[i] for every buffer in range, which is exactly the reference needed to measure what is left regardless of temporary limits.

I want two things. First, transferToTarget should return the number of bytes it moved: the sum of the chunk values, which can be less than length when the buffers run dry. Changing void to int is source compatible, and existing calls that use it as a statement keep working. The BufferOverflowException that put throws when the target is too small stays as it is. Second, a new getCurrentRemaining() should sum initialLimits[i] - buffers[i].position() over offset to offset + count. I prefer this to redefining getRemaining(), because current callers and tests expect the original total from it. I also prefer it to resetting limits inside the transfer, which would change how the writer restores buffers. The measure works for the writable set too: there it means space still free in the destination buffers before readInto fills them. I also add a comment on getRemaining() saying it is a construction-time snapshot.

Take two array buffers holding 3 and 4 bytes. getRemaining() gives 7. After transferToTarget(5), the first buffer is drained and the second has moved by 2 with its limit set to that position. The sum of remaining() is now 0, and getRemaining() still says 7. Under the new lines the call returns 5, and getCurrentRemaining() gives 2. After resetPositions, getCurrentRemaining() goes back to 7, in line with countTransferred() returning 0. A transferToTarget(10) on the fresh set returns 7, not 10.

Tests should check the return value for both a partial and an over-long length. They should check getCurrentRemaining() before and after a transfer, with the narrowed limits still in place, and after resetPositions. They should also check it on a writable set before and after readInto. getRemaining() must keep returning the original total throughout.

@@ -62,15 +62,18 @@
     this.count = length;
   }
 
-  void transferToTarget(int length)
+  int transferToTarget(int length)
   {
+    int transferred = 0;
     for (int i = this.offset; (i < this.offset + this.count) && (length > 0); i++)
     {
       int chunk = Math.min(this.buffers[i].remaining(), length);
       this.buffers[i].limit(this.buffers[i].position() + chunk);
       this.buffer.put(this.buffers[i]);
       length -= chunk;
+      transferred += chunk;
     }
+    return transferred;
   }
   
   void readInto(ByteBuffer source)
@@ -86,9 +89,23 @@
     assert source.remaining() == 0;
   }
   
+  // Total remaining in the array buffers when this set was built; it does
+  // not change as bytes are transferred.
   int getRemaining()
   {
     return this.totalRemaining;
+  }
+
+  // Bytes still held by (or, for a writable set, still free in) the array
+  // buffers, measured against the limits they had when this set was built,
+  // so the temporary limits left by transferToTarget do not hide them.
+  int getCurrentRemaining()
+  {
+    int remaining = 0;
+    for (int i = this.offset; i < this.offset + this.count; i++) {
+      remaining += this.initialLimits[i] - this.buffers[i].position();
+    }
+    return remaining;
   }
 
   int getBytesWritten()
